Recommended job rows hand every welfare tag on a posting to the wrapping tag list. A posting with many benefits produces a row several tag lines tall, so the recommendation list becomes uneven and hard to scan. I'd like the adapter to accept an optional limit on how many welfare tags each row shows, with only the first tags appearing when a posting has more. The limit should be settable when the adapter is created or changed later. Screens that set no limit must keep showing every tag exactly as they do today.

Today `convert` checks whether `item.getJob_benefits_name()` has any entries. If it does, it makes the `rv_welfare` list visible, gives it a new `FlexboxLayoutManager` with row direction, wrapping and flex-start justification, and builds a `WelfareAdapter` over the item's full benefits list. Nothing caps that list. Because the layout wraps, each extra tag can push the row onto another line, and the row's height ends up depending on how generous the posting's benefits text was.

The need is an optional cap owned by the adapter. This is a display decision for the list screen, not a property of the data, so it belongs on the adapter rather than in the bean or the activity. The recommend job screen builds the adapter with the two-argument constructor, `new RecommendJobAdapter(R.layout.item_group_corp_job, item.getData().getList())`. That constructor has to stay and keep its meaning, so the cap defaults to "none".

I'll add an int field `maxWelfareTags` with a default of 0. A value of zero or less means no cap, which avoids a separate boolean and also gives negative inputs a harmless meaning. A three-argument constructor sets the cap at creation time. A `setMaxWelfareTags` setter lets a screen change it later, and it calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap rather than waiting to be scrolled. A matching getter keeps the value readable.

The trimming goes into a small generic helper, `limitWelfareTags`. It returns the list unchanged when there is no cap or when the list already fits. Otherwise it returns the first `maxWelfareTags` entries. I make the helper generic over the element type so it works with whatever list type `getJob_benefits_name()` returns and passes straight into the `WelfareAdapter` constructor that already accepts that list. The trimmed result is a fresh `ArrayList` copied from `subList`, not the sublist view itself. A view would tie the tag adapter to the bean's backing list and would fail if that list were later changed structurally. The copy needs a new `java.util.ArrayList` import.

I considered trimming inside `WelfareAdapter`, but that adapter is probably shared with other tag lists, and the cap is specific to this row type. Trimming in the activity before the data reaches the adapter is also a poor fit. It would alter the beans, and the full benefits list may matter elsewhere, for example on a detail screen.

The visibility branch stays keyed on the original list size. A posting with no benefits still hides `rv_welfare`, and any posting with at least one benefit still shows it, because a positive cap always leaves at least one tag. The comment above the welfare block gains a sentence about the cap, and the header comment mentions the option so the class description stays accurate. The `getJob_benefits_name()` must-not-be-null note still holds, since the helper calls `size()` on the same list.

Some examples. A posting with six benefits and no cap gives a `WelfareAdapter` over all six, both now and after the change. The same posting with a cap of 3 currently shows all six, and afterwards shows a new list of just the first three, in their original order. A posting with two benefits and a cap of 3 gets the original list back untouched. A posting with an empty benefits list still hides the tag row whatever the cap is.

A test should check that the default constructor leaves every tag in place. It should check that a cap smaller than the list yields exactly the leading entries in order, and that a cap equal to or larger than the list returns it unchanged. It should also check that zero and negative caps mean no limit, and that calling the setter on a populated adapter triggers a rebind.

@@ -2,6 +2,7 @@
  * Binds recommended job rows whose position, route and level codes are turned into display names
  * through CacheMemory lookup maps, so those caches must be loaded before rows are bound. It shows
  * a title, a detail line, salary, company, update time, view count and wrapping welfare tags.
+ * An optional cap limits how many welfare tags each row shows; by default every tag is shown.
  */
 package com.evrero.hhej.adapter;
 
@@ -21,12 +22,33 @@
 import com.evrero.hhej.model.RecommendJobBean;
 import com.evrero.hhej.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendJobAdapter extends BaseQuickAdapter<RecommendJobBean.ListBean, BaseViewHolder> {
 
+    /** Most welfare tags a row shows; zero or less means every tag is shown. */
+    private int maxWelfareTags = 0;
+
     public RecommendJobAdapter(int layoutResId, @Nullable List<RecommendJobBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public RecommendJobAdapter(int layoutResId, @Nullable List<RecommendJobBean.ListBean> data, int maxWelfareTags) {
+        super(layoutResId, data);
+        this.maxWelfareTags = maxWelfareTags;
+    }
+
+    /**
+     * Caps how many welfare tags each row shows and rebinds the rows; zero or less removes the cap.
+     */
+    public void setMaxWelfareTags(int maxWelfareTags) {
+        this.maxWelfareTags = maxWelfareTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxWelfareTags() {
+        return maxWelfareTags;
     }
 
     @Override
@@ -53,7 +75,8 @@
         helper.setText(R.id.show_nums, String.format("浏览次数：%s", item.getShow_nums()));
         RecyclerView rv_welfare = helper.getView(R.id.rv_welfare);
         // Same flexbox setup as the job posting list, but tags use the welfare_item_view layout;
-        // getJob_benefits_name() must not be null.
+        // getJob_benefits_name() must not be null. When a cap is set, only the first
+        // maxWelfareTags tags are handed to the tag adapter.
         if (item.getJob_benefits_name().size() > 0) {
             rv_welfare.setVisibility(View.VISIBLE);
             FlexboxLayoutManager manager1 = new FlexboxLayoutManager(mContext);
@@ -62,11 +85,20 @@
             manager1.setJustifyContent(JustifyContent.FLEX_START);
             rv_welfare.setLayoutManager(manager1);
             rv_welfare.setHasFixedSize(true);
-            WelfareAdapter mAdapter = new WelfareAdapter(R.layout.welfare_item_view,item.getJob_benefits_name());
+            WelfareAdapter mAdapter = new WelfareAdapter(R.layout.welfare_item_view,limitWelfareTags(item.getJob_benefits_name()));
             rv_welfare.setAdapter(mAdapter);
         } else {
             rv_welfare.setVisibility(View.GONE);
         }
 
     }
+
+    // Returns the tags unchanged when there is no cap or they already fit, otherwise a copy of
+    // the first maxWelfareTags entries in their original order.
+    private <T> List<T> limitWelfareTags(List<T> tags) {
+        if (maxWelfareTags <= 0 || tags.size() <= maxWelfareTags) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, maxWelfareTags));
+    }
 }
